The test phone can only tap a key: every press goes down and comes back up one game frame later. A player, though, often keeps a direction held for several frames, or holds one key while pressing another. Tests cannot reproduce either, so anything the game does with a held key goes untested.

The phone should be able to put a key down, leave it there across any number of frames while other keys are used, and let it go later. It should also release whatever is still down when a test stops partway. Tapping must reach the game exactly as it does today. The one new failure is a deliberate one: pressing or holding a key that is already down, or letting go of one that is not, should fail the test at once instead of sending the game a key sequence no real keypad produces.

Today `press(int key)` does the whole key stroke in one go. First it waits out the repeat window: four frames if the key is the same as `lastKey`, none otherwise. Then it records `lastKey`, waits for a frame, sends `keyPressed` through the `DisplayAccess`, waits one more frame, and sends `keyReleased`. The key is therefore down for exactly one frame boundary. Nothing else in the helper can talk to the display, so no test can keep a key down for three frames or hold RIGHT while tapping SELECT.

That is the gap. The game reads the keypad once per frame and treats the same key coming back within four frames as a repeat, as the comment in `press` says. So how long a key stays down is something the game really responds to, and at the moment no test can hold a key at all.

I want the key stroke split into its two halves, each usable on its own. `hold(int key)` takes the first half: the repeat wait, setting `lastKey`, one `awaitFrame`, and `keyPressed`. `release(int key)` takes the second half: one `awaitFrame` and `keyReleased`. Then `press` becomes `hold(key)` followed by `release(key)`. Its sequence of calls is the same as before: possibly four frame waits, `lastKey = key`, a wait, the press, a wait, the release. The callers that tap keys (`chooseMenu`, `startGame`, `startStage`, and tests pressing DOWN or SELECT) see nothing different.

I considered a simpler option: give `press` a frame count and keep everything else as it is. That handles "hold RIGHT for five frames". It does not handle holding one key while other keys go down and up, and chords of that kind are the main reason to hold a key at all. So `hold` and `release` stay separate and public. The timed case gets a convenience overload, `hold(int key, int frames)`, which holds the key, waits `frames - 1` further frames, and releases it.

With that overload the count works out evenly. `hold(RIGHT, 1)` is exactly `press(RIGHT)`: press, one frame boundary, release. `hold(RIGHT, 3)` sends `keyPressed`, then the loop waits two frames, then `release` waits its own frame and sends `keyReleased`. That puts three frame boundaries between press and release, so the game sees RIGHT down in three successive updates. A count below one has no meaning, so it throws `IllegalArgumentException` rather than quietly acting as a tap.

Holding needs state. I track the keys that are down in a static `heldKeys` list of `Integer`s, in the raw-`List` style the file already uses for `messages`. The list lets `release` refuse a key that is not down and lets `hold` refuse a key that is already down. Both cases are mistakes in a test: the first sends a `keyReleased` the game never had a `keyPressed` for, the second a double press. Both are reported as `AssertionError`, which is how `awaitState` and `chooseMenu` already report a test that went wrong. Because `press` now goes through `hold`, tapping a key that a test is holding also fails. That is a difference callers could notice, but no current caller holds anything, and a real keypad cannot press a key that is already down.

`lastKey` needs some thought. Before, it was set when the key went down, and the release came one frame later, so "time since the last touch of this key" and "time since it went down" were nearly the same. With holding they are far apart. Suppose a test holds RIGHT, taps SELECT (`lastKey` is now SELECT), releases RIGHT, and then taps RIGHT again. If `release` left `lastKey` alone, the new RIGHT would not wait and would reach the game one frame after the release, inside the four-frame window, and be read as a repeat. So `release` also sets `lastKey = key`, and the repeat window counts from the moment the key came up. For a plain `press` this changes nothing, because `lastKey` was already set to the same key when it went down.

For `press(RIGHT)` followed by `press(RIGHT)`, both before and after the change, the second call waits four frames and then presses. For the chord above, the final RIGHT tap now also waits four frames before going down, because `release(RIGHT)` made RIGHT the last key touched.

A test that fails halfway through a hold would leave the key down, and the next test on the same MIDlet would start with RIGHT pressed. So `releaseAll()` lets go of every held key, the most recently held first, which is the order in which a hand comes off a chord. It calls `release` for each, so each release still falls on a frame, and it loops until the list is empty. It is meant for tear-down code. Like `press`, it needs a running MIDlet. If the MIDlet access is already gone, it fails the same way `press` would.

`start` clears `heldKeys` before launching. A new MIDlet has never seen those key presses, so carrying them over would make `release` send releases for presses that never happened and would make `hold` wrongly refuse keys. I leave `lastKey` alone in `start`. That keeps the existing repeat behaviour across restarts, and the task does not ask to change it.

In `hold` and `release` I keep the file's habit of a local `DisplayAccess display` taken from `MIDletBridge.getMIDletAccess()` right before use, so the existing import stays in use. Each half now fetches the display on its own rather than once per stroke. For a tap the two fetches return the same display, since nothing switches MIDlets within a single frame. The list is updated after the display call succeeds, so if the display call throws, the list does not claim a state the game never got. The class comment and the `press` comment are reworded because the helper now holds keys as well as pressing them.

A test of this should pin down four things. First, `hold(RIGHT, 1)` on the main menu moves `GameScreen.menuFrame` exactly as `press(RIGHT)` does. Second, `release` of a key that was never held throws `AssertionError`, and so does holding the same key twice. Third, `releaseAll()` after holding two keys leaves nothing held, so a following `press` of either key goes through without an error. Fourth, in a stage, `hold` of a direction for several frames followed by `press` of the same direction is not treated by the game as a repeat of the hold.

@@ -14,16 +14,20 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Test helper: runs a MIDlet in MicroEmulator headless, in this class loader, and presses keys
- * through the display as the phone's keypad does.
+ * Test helper: runs a MIDlet in MicroEmulator headless, in this class loader, and presses and holds
+ * keys through the display as the phone's keypad does.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	/** What the emulator said, such as the URLs the MIDlet asked the platform to open. */
 	public static final List messages = new ArrayList();
 	private static int lastKey;
+	/** Keys put down with hold and not released yet, in the order they went down. */
+	private static final List heldKeys = new ArrayList();
 
 	public static void start(String midlet, String[] options) {
+		// a new MIDlet has seen none of the keys held for an earlier one
+		heldKeys.clear();
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
 				synchronized (messages) {
@@ -101,8 +105,24 @@
 		return access == null ? null : access.getDisplayAccess().getCurrent();
 	}
 
-	/** Presses and releases a key; on the game canvas, each between two of its frames. */
+	/**
+	 * Presses and releases a key; on the game canvas, each between two of its frames. Fails if the
+	 * key is being held.
+	 */
 	public static void press(int key) {
+		hold(key);
+		release(key);
+	}
+
+	/**
+	 * Presses a key and leaves it down, as a player keeps a thumb on it, until it is released; other
+	 * keys may be pressed or held meanwhile. Fails if the key is already held.
+	 */
+	public static void hold(int key) {
+		Integer held = new Integer(key);
+		if (heldKeys.contains(held)) {
+			throw new AssertionError("key " + key + " is already held");
+		}
 		// the game takes the same key again within four frames as a repeat
 		for (int i = key == lastKey ? 0 : 4; i < 4; i++) {
 			awaitFrame();
@@ -111,13 +131,48 @@
 		awaitFrame();
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
+		heldKeys.add(held);
+	}
+
+	/** Releases a held key between two frames of the game canvas; fails if the key is not held. */
+	public static void release(int key) {
+		Integer held = new Integer(key);
+		if (!heldKeys.contains(held)) {
+			throw new AssertionError("key " + key + " is not held");
+		}
 		awaitFrame();
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyReleased(key);
+		heldKeys.remove(held);
+		// the repeat window for the same key counts from its release, not from its press
+		lastKey = key;
 	}
 
 	public static void press(int key, int times) {
 		for (int i = 0; i < times; i++) {
 			press(key);
+		}
+	}
+
+	/**
+	 * Holds a key down through the given number of frames of the game canvas, then releases it; one
+	 * frame is the same as a press.
+	 */
+	public static void hold(int key, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames " + frames);
+		}
+		hold(key);
+		for (int i = 1; i < frames; i++) {
+			awaitFrame();
+		}
+		release(key);
+	}
+
+	/** Releases every key still held, the last held first; for tearing down a test that stopped midway. */
+	public static void releaseAll() {
+		while (!heldKeys.isEmpty()) {
+			release(((Integer) heldKeys.get(heldKeys.size() - 1)).intValue());
 		}
 	}
 
